On API 26, screens with a translucent theme silently drop every orientation request. The manifest orientation is wiped, and calls to setRequestedOrientation, including the base class's own portrait request, just return. Afterwards getRequestedOrientation reports whatever the system holds, which is most likely "unspecified". Subclasses cannot tell what was asked for, or whether the request reached the system at all. The base activity should keep the orientation that was asked for and report it back. It should also let screens ask whether their orientation is only recorded rather than applied, so orientation-dependent layout code behaves the same on API 26.

This base activity works around the API 26 restriction that translucent activities may not request an orientation. In onCreate, when the SDK level is exactly 26 and isTranslucent() returns true, it calls unlockOrientation(). That method reflects into the activity's ActivityInfo and overwrites screenOrientation with -1, so the declared orientation never reaches the system. After super.onCreate it asks for portrait through its own setRequestedOrientation override. On API 26, if isTranslucent() returns true again, that override calls getRatio() and returns without passing the value on. Every other case goes to super.setRequestedOrientation.

The workaround avoids the crash, but it throws information away. On a translucent API 26 screen, the value from the manifest and every later request are lost. getRequestedOrientation is not overridden, so it answers with the platform's view, probably -1 after the unlock. BrowserActivity, BrowserActivity2, RiskWarningActivity and the subclasses of BaseAdActivity all run through super.onCreate here. Any code in them that reads the requested orientation therefore sees a different answer on API 26 translucent screens than everywhere else. Nothing tells such code that its request was swallowed.

I want the class to keep the last orientation it refused to pass on, return that from getRequestedOrientation, and expose a simple query saying whether the current value is only recorded. The state is a single int field. A private sentinel constant means "nothing deferred". I use Integer.MIN_VALUE rather than -1 because -1 is a legitimate request (unspecified). A subclass may well ask for unspecified on purpose, and that request should also be remembered and reported as such. ActivityInfo has an "unset" value too, but it is not public API, so a constant of our own is cleaner.

The recording happens in two places, matching the two places where orientation is dropped. In setRequestedOrientation, the translucent API 26 branch stores requestedOrientation before returning. The other branch now clears the field before calling super, so a stale deferred value never hides a request the system really received. That matters because isTranslucent() swallows any reflection failure and returns false. On an API 26 device the same activity could therefore take the skip path once and the real path later. Clearing keeps getRequestedOrientation honest in both directions. In unlockOrientation, I read o.screenOrientation before overwriting it with -1. If it was not already -1, I store it as the deferred value. The manifest-declared orientation is the first request to be dropped, and between the unlock and the base class's own portrait request, the recorded value is the truthful answer.

I considered restoring the orientation later instead of only reporting it, for example by replaying it once the screen is safe. On API 26 a translucent activity stays translucent for its whole life, so no such moment arrives. Replaying would only bring back the crash the class exists to avoid. Reporting is the useful part. I also considered saving the deferred value across recreation, but the override in onCreate requests portrait again on every creation anyway. A restored value would be overwritten at once, so saving it would add state without changing anything.

The getRequestedOrientation override returns the stored value when the field differs from the sentinel, and otherwise defers to super. isOrientationDeferred() is final like the other helpers in this class and is a plain comparison against the sentinel. I add no setter: the only ways to change the value are the two existing entry points. The Javadoc on setRequestedOrientation and the comment above unlockOrientation both describe behaviour that now changes, so both are reworded to mention the recording. The rest of unlockOrientation, including its traceCall markers, its setAccessible pairing and the empty byte tables passed to StringDecoder.decode, stays exactly as it is.

Take a translucent activity on API 26 that declares landscape in its manifest and then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE (0) from a button handler. Today the unlock sets the ActivityInfo value to -1, the portrait request from onCreate is dropped, and so is the later request for 0. getRequestedOrientation then reports whatever the system holds, probably -1. With the new lines, the field holds the manifest value after the unlock and SCREEN_ORIENTATION_PORTRAIT (1) after onCreate. After the button handler it holds 0, getRequestedOrientation returns 0, and isOrientationDeferred() returns true.

On API 28 with the same activity, nothing in onCreate records a deferred value. Each setRequestedOrientation call takes the super path and clears the field, which was already at the sentinel. getRequestedOrientation falls through to super and returns what it returns today, and isOrientationDeferred() is false. Opaque activities on API 26 behave the same way, as long as isTranslucent() reports false.

Callers keep their current contracts. onCreate's signature and the order of its calls are unchanged. applyExitAnimation() is untouched, so BrowserActivity's overload taking a CallbackInfo still sits next to it. Subclasses that call super.onCreate get exactly the system-side behaviour they get today. The only observable difference is the answer from getRequestedOrientation on API 26 translucent screens, which is the point of the task. Adding a getRequestedOrientation override is safe because the method is not final in Activity. I still need to check that no subclass already overrides it with different expectations, though nothing I know of suggests one does.

A test should pin down three things. First, on a translucent API 26 activity, a call with 0 makes getRequestedOrientation return 0 and isOrientationDeferred() return true. Second, a request for -1 is recorded as -1 and still counts as deferred, which guards the choice of sentinel. Third, on any other SDK level, getRequestedOrientation matches the platform value and isOrientationDeferred() stays false, even after several requests.

@@ -18,6 +18,12 @@
 
 public class OrientationFixActivity extends AppCompatActivity {
 
+    /** 没有记录任何被跳过的方向请求 */
+    private static final int NO_DEFERRED_ORIENTATION = Integer.MIN_VALUE;
+
+    /** API 26 透明主题下被跳过(没有交给系统)的最近一次方向请求 */
+    private int mDeferredOrientation = NO_DEFERRED_ORIENTATION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == 26) {
@@ -36,26 +42,51 @@
     }
 
     /**
-     * 透明主题在 API 26 上不设置屏幕方向
+     * 透明主题在 API 26 上不设置屏幕方向,只记录下请求的值,
+     * 之后可通过 {@link #getRequestedOrientation()} 读回
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == 26) {
             if (isTranslucent()) {
                 getRatio();
+                mDeferredOrientation = requestedOrientation;
                 return;
             }
         }
+        mDeferredOrientation = NO_DEFERRED_ORIENTATION;
         super.setRequestedOrientation(requestedOrientation);
     }
 
-    // 通过反射把 Activity 的 ActivityInfo 方向设为未指定(-1)
+    /**
+     * 方向请求被跳过时,返回记录下的值,而不是系统里未指定的方向
+     */
+    @Override
+    public int getRequestedOrientation() {
+        if (mDeferredOrientation != NO_DEFERRED_ORIENTATION) {
+            return mDeferredOrientation;
+        }
+        return super.getRequestedOrientation();
+    }
+
+    /**
+     * 当前方向是否只是被记录下来,没有真正交给系统
+     */
+    public final boolean isOrientationDeferred() {
+        return mDeferredOrientation != NO_DEFERRED_ORIENTATION;
+    }
+
+    // 通过反射把 Activity 的 ActivityInfo 方向设为未指定(-1),
+    // 原本声明的方向会被记录下来,作为被跳过的方向请求
     public final boolean unlockOrientation() {
         try {
             Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             traceCall(-6568815358402347036L);
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
+            if (o.screenOrientation != -1) {
+                mDeferredOrientation = o.screenOrientation;
+            }
             o.screenOrientation = -1;
             field.setAccessible(false);
             traceCall(7187368413298422757L);
